CaptchaManager takes an array of captcha repositories, but only the first one is ever used. When its captcha cannot be loaded or solved, the caller has no way to ask for another, and repeating the request yields the same repository again.

Callers should be able to say which captcha failed and get one from the repository that follows it. Once the last repository has failed, the result should be NoCaptcha. A new or resend request must always start again from the first repository. Existing calls must keep their signatures and results.

The repository for a response is chosen by `repos.getOrNull(attemptCount)`, and the comment on that choice already considers an `attemptCount` of 2 with two repositories. However, `attemptCount` starts at 0, is private, and the only value ever assigned to it is 0, once in `doOnSuccess` and once in `doOnError`. The index is therefore always 0, and every repository after the first is unreachable. The lookup supports falling back, but nothing moves the index.

The missing information is that a captcha failed, and only the caller has it. A request with `isNewOrResend` set to false cannot stand for it, because such a request may simply ask for the captcha again without any failure. If I advanced the index on every one of those, existing callers would start to receive a different repository. I want a separate public entry point, `requestNextCaptcha`, which takes the failed `HasCaptcha` state, and I leave the meaning of `requestCaptcha` alone.

I also don't want an extra parameter on `requestCaptcha`. CaptchaRetryHandler is Java code that probably calls this method, and a Kotlin default argument does not help a Java caller without generated overloads. The public signature stays as it is, and both public functions pass their arguments to a private `loadCaptcha`, which holds the one request chain and accepts an optional `failedRepo`. That keeps the casts, the API call and the schedulers in one place.

For the index itself, the obvious step is to add 1 to `attemptCount`, but that is fragile. An error resets the field to 0, and a failure reported twice would skip a repository. I derive the index from the failed repository instead, as `repos.indexOf(failedRepo) + 1`. Reporting the same failure twice then gives the same answer, and so does retrying after a network error. I compute it inside `map`, right before the lookup, so another response that arrives while this request is in flight cannot change the result. `map` comes after `observeOn`, so the assignment happens on the main thread.

Take two repositories, A and B, and a response with a site key. Today, when A fails, another `requestCaptcha` call reads index 0 and returns `HasCaptcha` with A again. With `requestNextCaptcha` and the failed state for A, the index becomes 0 + 1 = 1 and the result holds B. If B fails as well, the index becomes 2, `getOrNull` returns null and the result is `NoCaptcha`.

Once the index can move, the position of the existing reset matters. In `doOnSuccess` it runs after `map`, so after B fails, a new request would still be mapped with index 2 and would report `NoCaptcha` before the reset took effect. I therefore set the index to 0 for new or resend requests in `map`, before the lookup, and drop the later reset. This makes no difference to today's callers, because the old value is always 0 for them. A request that is neither new nor a fallback keeps the current index, so it stays with B after a fallback to B, and the comment on `attemptCount` has to say this.

Some edge cases follow from the lookup. If the failed repository is not in `repos`, `indexOf` returns -1 and the index becomes 0, so the caller starts from the first one. The approach assumes that each repository appears once in the array; a duplicate would be found at its first position. As with `requestCaptcha`, null `data` means the request carries neither phone nor email, so the caller should pass the same data as before. An error still resets the index through `doOnError`.

A test with two fake repositories should pin down the sequence A, B, `NoCaptcha`, and then A again for a new request. It should also report A as failed twice and expect B both times, and check that a call with `isNewOrResend` false after a fallback still returns B. Finally, a fallback request that fails with an error, followed by the same fallback, should still give B.

@@ -2,6 +2,7 @@
  * Requests a captcha from the message API for a phone number or email, picks a captcha repository
  * by attempt index and reports the result as a CaptchaState. requestCaptchaForAccount fills in
  * missing contact data from the signed-in account and then delegates to requestCaptcha.
+ * requestNextCaptcha sends the same kind of request but picks the repository after a failed one.
  * verifyCaptcha and observeCaptcha wrap those Singles in flows that subscribe only when collected
  * and then emit a single Unit. The attemptCount field is shared by every call on the instance and
  * is read each time a response is mapped.
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Index into repos for the next response; it is reset to 0 after a successful new or resend
-     * request and after any error.
+     * Index into repos, updated when a response is mapped: a new or resend request sets it to 0,
+     * requestNextCaptcha sets it to the entry after the failed repository, and any other request
+     * keeps it. Any error resets it to 0.
      */
     private var attemptCount: Int = 0
 
@@ -82,6 +84,36 @@
         data: CaptchaData?,
         clientId: String?,
         isNewOrResend: Boolean,
+        callback: (CaptchaState) -> Unit,
+    ): Single<CaptchaState> =
+        loadCaptcha(deviceInfo, data, clientId, isNewOrResend, failedRepo = null, callback)
+
+    /**
+     * Requests a captcha from the repository that follows the one in [failedCaptcha], for use when
+     * that captcha could not be loaded or solved. The result is NoCaptcha when no repository is
+     * left. Reporting the same failure again picks the same repository again.
+     */
+    fun requestNextCaptcha(
+        failedCaptcha: CaptchaState.HasCaptcha,
+        deviceInfo: DeviceInfo,
+        data: CaptchaData?,
+        clientId: String?,
+        callback: (CaptchaState) -> Unit,
+    ): Single<CaptchaState> = loadCaptcha(
+        deviceInfo = deviceInfo,
+        data = data,
+        clientId = clientId,
+        isNewOrResend = false,
+        failedRepo = failedCaptcha.captchaRepo,
+        callback = callback,
+    )
+
+    private fun loadCaptcha(
+        deviceInfo: DeviceInfo,
+        data: CaptchaData?,
+        clientId: String?,
+        isNewOrResend: Boolean,
+        failedRepo: CaptchaRepository?,
         callback: (CaptchaState) -> Unit,
     ): Single<CaptchaState> {
         // The safe casts leave both values null when data is null, so the request then carries
@@ -100,6 +132,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
+                // Set before the lookup, so a new request never reuses the index of an earlier
+                // fallback. An unknown failed repository gives -1 + 1, which is the first entry.
+                attemptCount = when {
+                    failedRepo != null -> repos.indexOf(failedRepo) + 1
+                    isNewOrResend -> 0
+                    else -> attemptCount
+                }
                 val repo = repos.getOrNull(attemptCount)
                 val siteKey = response.siteKey
                 // HasCaptcha needs both a repository at attemptCount and a site key; for example,
@@ -112,11 +151,6 @@
                 }
             }
             .doOnSuccess { state ->
-                if (isNewOrResend) {
-                    // This runs after map, so the index already used for this response is the old
-                    // value.
-                    attemptCount = 0
-                }
                 // Because of observeOn, the callback runs on the main thread.
                 callback(state)
             }
